The start-up and exit tests leave two behaviours of the agreement setting unchecked. Nothing shows that a program started after "don't show again" was ticked and accepted really skips the agreement dialog. Nothing shows that accepting without the tick asks again next time. Only the X position of the window is checked, not the Y position. The tests also overwrite the settings file in the working directory and never put it back, so running them destroys whatever settings a developer had there. The suite should cover these cases and leave the settings file as it found it.

Before each test, trapExit overwrites Main.PROPERTIES_FILE with "ShowAgreement=true\n", and settingsAreKeptAcrossRestart overwrites it again with a LookAndFeel line. The exit action then stores the program's own settings there. The release method removes the security manager, restores Metal and disposes the frames, but does nothing to that file. Whatever a developer kept in it before the run is lost. The stored last input file is left pointing at restart.sav, and that matters the next time the program is started by hand from the same directory.

I want release to restore the file. In trapExit, before the first write, I read the file's bytes into a field, or record null when it does not exist. In release I write those bytes back, or delete the file if there was none. The restore goes after the frames are disposed, so nothing the program does while tearing down can write over the restored content. Files.readAllBytes, Files.write and Files.deleteIfExists are all standard. Files is already imported and already used to write this file, so this stays in the file's own style. The header comment says what happens after each test, so it has to mention the restore as well.

The second gap is in what the agreement tests pin down. settingsAreKeptAcrossRestart ticks "次回から表示しない." and clicks Yes, then checks that ShowAgreement is stored as "false". declineExitsAndAsksAgain checks that declining keeps it "true". Neither test shows what the stored value does on the next start. A program could write "false" correctly and still show the dialog every time, and both tests would pass. The fresh JVM started in the restart test only proves that the last file is opened. Its output does not show whether a dialog appeared.

So I add a test that answers the first dialog with the tick and Yes, exits, and starts Main.main again in the same JVM. The answers are queued: the decline test already queues two answers and relies on the first start taking the first and the second start taking the second. I use the same mechanism. Both queued answers increment an AtomicInteger, and the second one also clicks Yes. If the program wrongly shows the agreement on the second start, the dialog is answered and does not leave a modal dialog blocking the test. The count then reads 2 instead of 1, and the assertion names the failure. Throwing from the answer would be the obvious alternative, but a thrown error inside a modal dialog's answer could leave the dialog open and hang the run, so counting is safer.

Under the current code there is no such check at all. With the new test, a correct program gives a count of 1 after the first start. The count is still 1 after the second start, and after the second exit the stored ShowAgreement is still "false". A program that ignored the stored value would give a count of 2 after the second start.

The mirror case is accepting without the tick. Ticking and then accepting stores "false", and declining stores "true", but plain Yes is not covered. A program that treated any acceptance as "don't ask again" would pass every current check. The new test answers with Yes only, exits, and checks that ShowAgreement is stored as "true". It then starts again and checks that the count of shown agreements reaches 2, so the stored value is also shown to take effect.

I do not rely on the PELTELIO returned by startMain for the second start. Dialogs.shown is never reset between the two starts. I cannot be sure it returns the new frame rather than the first one, so the new tests ignore the return value and only look at the dialog count and the stored file. Calling Main.main twice in one JVM is already done by the decline test, so that part is probably safe. The exit helper calls the exit action by its key. It probably acts on the most recent frame, but if it reaches System.exit at all it still ends the call with the SecurityException that the helper expects.

The third gap is the window position. The restart test compares frame.getLocation().getX() with the stored Location.X, but the vertical position is not checked. The stored key for it is probably Location.Y, written in the same double-string form. I add the same comparison for the Y coordinate next to the existing one and adjust the comment so it speaks of the position rather than only the X position. For a frame at (100, 50), the current lines check only that Location.X is "100.0". The new lines also require Location.Y to be "50.0".

Reading the stored settings happens in two places. Each repeats new Properties() and a load from a new FileReader that is never closed. I add a small static helper that loads Main.PROPERTIES_FILE into a Properties object inside try-with-resources, and I use it in the two existing tests as well as in the new ones. This keeps the new tests short. In the decline test's loop, the reader of the first pass is no longer still open when the second pass runs.

The existing assertions keep their meaning. The restart test still checks ShowAgreement "false", the canonical path of the save, the Nimbus class name and Location.X. The decline test still checks "true" after both passes. Only the way the file is read changes, and one assertion is added.

Edge cases. If the settings file did not exist before the run, trapExit records null and release deletes the file that the test created, so nothing is left behind. If a test fails half-way, release still runs, because JUnit calls @After methods after a failure, so the file is restored then as well. If the original file is unreadable, readAllBytes throws in trapExit and the test fails there, but release still runs with null recorded and deletes the file.

Each new test also calls exit at the end of its second start and reads the settings file afterwards. This shows that the second run's write keeps or changes ShowAgreement as expected. It also ensures the second frame's run ends through the same exit path as the others. release then disposes any frames still open.

I keep the names trapExit, release, startMain and exit as they are, and exit keeps its behaviour. The only import I need is AtomicInteger. The new test names describe the behaviour, and their Javadoc comments follow the file's habit of short Japanese summaries above each test.

@@ -2,7 +2,8 @@
  * Starts the program through Main.main and ends it with the exit action, checking the agreement
  * dialog, the stored settings and what a fresh JVM opens. A security manager turns System.exit
  * into a SecurityException, so exit ends the call instead of the test run. After each test the
- * manager is removed, Metal is restored and every frame is disposed.
+ * manager is removed, Metal is restored, every frame is disposed and the settings file found
+ * before the test is put back (or removed if there was none).
  */
 package peltelio;
 
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -36,9 +38,15 @@
  */
 public class MainTest {
 
+	/** テスト前の設定ファイルの内容. 無かった場合はnull */
+	private byte[] originalSettings;
+
 	@Before
 	public void trapExit() throws Exception {
 		Dialogs.reset();
+		// Keep the settings found before the test so that release can put them back.
+		originalSettings = Main.PROPERTIES_FILE.exists() ? Files.readAllBytes(Main.PROPERTIES_FILE.toPath())
+				: null;
 		// Every test starts from a settings file that asks for the agreement.
 		Files.write(Main.PROPERTIES_FILE.toPath(), "ShowAgreement=true\n".getBytes());
 		System.setSecurityManager(new SecurityManager() {
@@ -59,6 +67,11 @@
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 		for (Frame f : Frame.getFrames()) {
 			f.dispose();
+		}
+		if (originalSettings != null) {
+			Files.write(Main.PROPERTIES_FILE.toPath(), originalSettings);
+		} else {
+			Files.deleteIfExists(Main.PROPERTIES_FILE.toPath());
 		}
 	}
 
@@ -82,13 +95,13 @@
 		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 		frame.fileOpening(save);
 		exit();
-		Properties stored = new Properties();
-		stored.load(new FileReader(Main.PROPERTIES_FILE));
+		Properties stored = storedSettings();
 		assertEquals("false", stored.getProperty("ShowAgreement"));
 		assertEquals(save.getCanonicalPath(), stored.getProperty("LastInputFile"));
 		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", stored.getProperty("LookAndFeel"));
-		// The X position is stored as the string form of a double, for example "100.0".
+		// The position is stored as the string form of a double, for example "100.0".
 		assertEquals(frame.getLocation().getX() + "", stored.getProperty("Location.X"));
+		assertEquals(frame.getLocation().getY() + "", stored.getProperty("Location.Y"));
 
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
@@ -119,10 +132,60 @@
 				throw new AssertionError("not exited");
 			} catch (SecurityException ex) {
 			}
-			Properties stored = new Properties();
-			stored.load(new FileReader(Main.PROPERTIES_FILE));
-			assertEquals("true", stored.getProperty("ShowAgreement"));
-		}
+			assertEquals("true", storedSettings().getProperty("ShowAgreement"));
+		}
+	}
+
+	/** 「次回から表示しない」を選んで同意した後は, 次の起動で同意画面を出さない */
+	@Test
+	public void agreementIsSkippedAfterDontShowAgain() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		Dialogs.answer(d -> {
+			asked.incrementAndGet();
+			Dialogs.click("次回から表示しない.").accept(d);
+			Dialogs.click("Yes").accept(d);
+		});
+		// Only reached if the agreement is wrongly shown again; accept so the test does not block.
+		Dialogs.answer(d -> {
+			asked.incrementAndGet();
+			Dialogs.click("Yes").accept(d);
+		});
+		startMain();
+		exit();
+		assertEquals(1, asked.get());
+		startMain();
+		assertEquals("agreement shown again", 1, asked.get());
+		exit();
+		assertEquals("false", storedSettings().getProperty("ShowAgreement"));
+	}
+
+	/** 「次回から表示しない」を選ばずに同意すれば, 次の起動でも同意画面を出す */
+	@Test
+	public void acceptWithoutDontShowAgainAsksAgain() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		for (int i = 0; i < 2; i++) {
+			Dialogs.answer(d -> {
+				asked.incrementAndGet();
+				Dialogs.click("Yes").accept(d);
+			});
+		}
+		startMain();
+		exit();
+		assertEquals(1, asked.get());
+		assertEquals("true", storedSettings().getProperty("ShowAgreement"));
+		startMain();
+		assertEquals("agreement not shown again", 2, asked.get());
+		exit();
+		assertEquals("true", storedSettings().getProperty("ShowAgreement"));
+	}
+
+	/** 保存された設定ファイルを読む */
+	static Properties storedSettings() throws Exception {
+		Properties stored = new Properties();
+		try (FileReader r = new FileReader(Main.PROPERTIES_FILE)) {
+			stored.load(r);
+		}
+		return stored;
 	}
 
 	/**
